When a withdrawal is rejected with error 53001 or 53002, the fragment shows a dialog that opens a verification page. After the user finishes verifying and comes back, nothing happens: the form sits there with the amount still typed in, and the user has to tap commit again. A successful verification should resend the pending withdrawal on its own. A cancelled verification should leave the form untouched.

Today showError handles an ApiServerException with code 53001 or 53002 specially. It maps the code to 1 or 2 and shows a themed dialog with the server's alert text. The confirm button calls openVerifyPageFromFragment on the LiveFeedBridge, passing the fragment, that value and request code 101. Passing the fragment and a request code suggests the bridge starts the page for a result back to this fragment, probably via startActivityForResult. The fragment never overrides onActivityResult, though, so the result is dropped. The request that failed only because verification was missing is simply abandoned. The amount stays in amountInput, and the user is left guessing whether to press commit again.

The natural place to react is onActivityResult, keyed on the same request code 101 that showError already uses. On RESULT_OK I want to resend the request. I considered calling the presenter directly with amountInCents. But the commit path lives in WithdrawFragmentClickListener: it reads amountInput, converts it, applies the weixin limit check against getMaxDrawMoney, writes amountInCents and then starts the withdrawal. Reproducing that here would duplicate its validation and could drift from it. Looking up the commit view from getView() by R.id.commit and calling performClick sends the retry through exactly the same listener a tap would. Validation and the loading dialog then behave identically. It also needs no new field, so onCreateView stays as it is.

There are a few edge cases. A result code other than RESULT_OK means the user backed out, so I return without touching anything. That is the same outcome as today. The fragment may have lost its view while the verify page was in front. showError already guards with isViewValid, so I use the same check before calling getView(), and I also tolerate a missing commit view. I still have to check that the verify page really reports RESULT_OK on success. If it returns some other code, the retry simply never fires, and behaviour matches today. super.onActivityResult is called first, so any handling in the base fragment still runs. The new method gets a Robust guard like every other method in the class. It also needs the Activity and Intent imports.

Take an example. The user enters an amount, taps commit, and the server answers with 53001. Under the present lines, they confirm the dialog, verify, return with RESULT_OK, and nothing is sent. They must notice and tap commit themselves. Under the new lines, the same return triggers performClick on the commit view. The listener re-reads the unchanged amount, showLoading shows the progress dialog, and showResult later posts a WithdrawItem on success. If they return with RESULT_CANCELED, both versions do nothing. A result with any request code other than 101 is also ignored.

A test should pin down four cases. Request code 101 with RESULT_OK results in exactly one commit click. Request code 101 with RESULT_CANCELED results in none. Any other request code results in none. An invalid view results in none and does not crash.

@@ -10,8 +10,10 @@
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +180,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	if(PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 7246, new Class[]{int.class, int.class, Intent.class}, void.class)){
+    		PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 7246, new Class[]{int.class, int.class, Intent.class}, void.class);
+    		return;
+    	}
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the request code showError passes to openVerifyPageFromFragment. Only a
+        // completed verification retries; a cancelled one leaves the form as it was.
+        if ((requestCode != 101) || (resultCode != Activity.RESULT_OK))
+            return;
+        // The view may be gone if the fragment was torn down while the verify page was open.
+        if (!isViewValid())
+            return;
+        View commitView = getView().findViewById(R.id.commit);
+        // Goes through the same click path as a tap, so the amount is checked again before
+        // the request is resent.
+        if (commitView != null)
+            commitView.performClick();
+    }
+
+    @Override
     public void hideLoading()
     {
     	if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7240, new Class[0], void.class)){
